The attention feed's paging breaks when loads overlap or fail. A pull-down refresh can start while a next-page request is still pending. That old response is then appended to the freshly reset list, and if it fails it lowers the page number below the one just reloaded. A next-page response that comes back with an error code or cannot be parsed silently skips that page. A failed refresh or next-page load covers rows that are already on screen with the full-screen network error. Paging should stay consistent however refreshes and scrolls interleave, and failures should never lose or hide content that is already shown.

Right now getAttentionList changes shared state before the request is even sent. A first load sets p to 1 and replaces attentionList with an empty list. A next-page load runs ++p. The response callbacks then write into whatever attentionList and p hold at that moment. The only protection is isRefreshing, and only the scroll listener sets it. Pull-down refresh and the error page's retry button call getAttentionList(true) at any time, including while a next-page request is pending.

Take p at 3 and a scroll that fires page 4, so p becomes 4. The user then pulls down: p becomes 1 and attentionList becomes a new empty list. If the page-4 response arrives first, its rows are appended to that new list, and the refresh's page 1 lands after them. The adapter built in case 0 then shows page 4 above page 1. If page 4 fails after the refresh has landed, onFailure runs --p and p drops from 1 to 0. The next scroll runs ++p and asks for page 1 again, which duplicates every row.

The success path has a quieter hole. If ret is not "0", or the body lacks data or doing_list, nothing lowers p. Only onFailure undoes the increment. With p at 4 after such a response, the next scroll asks for page 5 and page 4 is never shown. doingArr is assigned before the parse finishes, so a half-parsed response can also change whether scrolling continues. Rows parsed before a failure are already added to attentionList.

Failures also handle what is on screen badly. onFailure always calls showNotNetWorkError, even when a later page fails under a full list. A failed refresh has already swapped attentionList for an empty list at request time. That list can never be shown, but it is what the next scroll appends to. And double pull-downs give two first-load responses that both append to the same fresh list.

My fix is to change no shared paging state until a response is accepted. The page to ask for is computed into a final local: 1 for a first load, p + 1 otherwise. p now means the last page that loaded in full, and it moves to the local value only after the whole page is parsed. That drops the --p in onFailure entirely. Any path that fails to deliver a page leaves p where it was: a network error, a non-zero ret, or a parse error. The next scroll then retries the same page. For p at 4 and a non-zero ret on page 5, p stays at 4 and the next scroll asks for 5 again instead of 6.

Rows are parsed into a per-response list. A first load swaps it in as attentionList only after the parse succeeds, and a later page is appended with addAll. A refresh that fails keeps the old list, so the list the adapter holds stays coherent with p. doingArr becomes a local. Its only remaining job, stopping scroll loads after an empty page, moves to a private boolean set from the accepted page's length. It starts false and stays false until a first load succeeds.

For overlap, I considered cancelling the old request through the handler that xUtils' send returns. That needs another field and still leaves the callbacks to reason about. Instead every request takes a number from a counter, and both callbacks return at once if their number is no longer current. A pull-down during a next-page load therefore supersedes it, and the stale response is simply dropped. The same holds for two refreshes in a row. A first load also clears isRefreshing when it starts, because the request that flag guarded has been replaced. A second flag marks a pending first load, and the scroll listener waits for it. So a next-page request can never build on a list that is about to be replaced.

Dropping a stale response means its callback also skips hiding the spinner and completing the pull header. That is safe, because the request that replaced it is still pending and its own callbacks do both. The counter is only touched on the main thread, since the xUtils callbacks and the listeners all run there. A plain int is enough.

On failure the network error page now appears only when nothing is listed, meaning attentionList is null or empty. Otherwise the toast alone reports the problem and the rows stay usable. This is one behaviour change a user sees besides the paging fixes. A failed scroll or refresh no longer blanks a populated feed.

Case 0 in the handler has to follow the new list handling. Before, an empty first page showed the no-content message and left any old adapter in place over the old rows. Now a first page always gets an adapter built over the new attentionList, and an empty one still shows the same no-content message. An empty refresh therefore no longer leaves stale rows under the message. Case 1 stays as it is. addAll still grows the list that the case 0 adapter holds, so notifyDataSetChanged is still enough. Case 1 can't run before any case 0 adapter exists. Next-page loads need attentionList to be non-null and the last page to be non-empty, and both come only from a successful first load.

The scroll listener keeps its check that attentionList is not null. That list is now null until the first load succeeds rather than from the moment it starts. The listener also requires no pending first load, and it reads the new boolean instead of doingArr. The comments go with the code. That covers the class header, the field docs, the javadoc of getAttentionList, the NullPointerException note in onSuccess and the cleanup note. That last note's claim that p is only lowered in onFailure is no longer true.

Edge cases: an initial load that fails leaves attentionList null and the boolean false. Scrolling does nothing, and the error page's retry works as before. A refresh during a refresh drops the first response and shows only the second. A parse error on page 1 of a refresh keeps the old rows and old p, ends the spinner and clears both flags. The broadcast of refresh_news_unread_num still goes out only for ret "0", before parsing, as before.

Tests should pin down a few cases. A pull-down while page 4 is pending must give a list of page 1 alone, whichever response returns first. A failed or non-zero next page must leave p unchanged, so the next scroll asks for the same page. A page with no doing_list must add nothing. A failure over a non-empty list must not show the error page, and over an empty screen it must. An empty first page must still show the no-content message, and after it no scroll-triggered request must be sent.

@@ -3,9 +3,11 @@
  * page p, appends each parsed doing_list entry to attentionList and hands the result to the
  * handler. The handler builds the adapter after a first load or refreshes it after a later page.
  * Pull-down and the error page's button reload from page 1, and the scroll listener fetches the
- * next page once the last row is visible. isRefreshing and doingArr are shared by the callbacks
- * and the scroll listener; they keep next-page requests from overlapping and stop them after an
- * empty page.
+ * next page once the last row is visible. Shared paging state (p, attentionList, hasMore) only
+ * changes once a response has been parsed in full. Every request takes a sequence number, and a
+ * response whose number is no longer current is dropped, so a reload replaces any pending
+ * request instead of mixing with it. isRefreshing and isReloading keep next-page requests from
+ * overlapping each other or a pending first load, and hasMore stops them after an empty page.
  */
 package com.lanravo.fragment;
 
@@ -45,18 +47,30 @@
 	private NewsAttentionAdapter adapter;
 	private ArrayList<NewsAttention> attentionList;
 	/**
-	 * Page number sent with each request; starts at 1.
-	 */
-	private int p = 1;
+	 * Number of the last page that was loaded and parsed in full; the next page asked for is p + 1.
+	 */
+	private int p = 0;
 	/**
 	 * Set by the scroll listener before a next-page request and cleared by either response
-	 * callback, so only one such request runs at a time.
+	 * callback of the current request or by a first load replacing it, so only one such request
+	 * runs at a time.
 	 */
 	private boolean isRefreshing = false;
 	/**
-	 * Holds the latest page's doing_list; an empty array stops scroll-triggered loads.
-	 */
-	private JSONArray doingArr;
+	 * Set while a first-page load (initial, pull-down or retry) is pending; next-page loads wait
+	 * for it.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * Raised for every request. A callback whose number no longer matches belongs to a request that
+	 * a later one replaced, and its response is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False until a first page is accepted and again once an accepted page is empty; stops
+	 * scroll-triggered loads.
+	 */
+	private boolean hasMore = false;
 	@ViewInject(R.id.lv)
 	private PullToRefreshListView lv;
 	@ViewInject(R.id.error_page_ll)
@@ -72,18 +86,20 @@
 		return view;
 	}
 	/**
-	 * A first load resets to page 1 with a new list; otherwise p is raised before the request and
-	 * lowered again if the request fails.
+	 * A first load asks for page 1 and replaces attentionList once it arrives; otherwise page p + 1
+	 * is asked for and appended. p and attentionList change only when the response is accepted,
+	 * so a failed or replaced request leaves them as they were.
 	 */
 	private void getAttentionList(final boolean isfirstGet) {
 		RequestParams params = new RequestParams("UTF-8");
+		final int page = isfirstGet ? 1 : p + 1;
+		final int seq = ++requestSeq;
 		if(isfirstGet){
-			p = 1;
-			attentionList = new ArrayList<NewsAttention>();
-		}else{
-			++p;
+			// A first load replaces any pending next-page request, whose response is then dropped.
+			isReloading = true;
+			isRefreshing = false;
 		}
-		params.addBodyParameter("p", p+"");
+		params.addBodyParameter("p", page+"");
 		params.addBodyParameter("ps", "75");
 		params.addBodyParameter("os", "android");
 		params.addBodyParameter("timestamp", (System.currentTimeMillis()+""));
@@ -99,6 +115,10 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(seq != requestSeq){
+					// A later request replaced this one; its own callbacks end the loading state.
+					return;
+				}
 				try {
 					String result = responseInfo.result;
 					JSONObject jsonObject = new JSONObject(result);
@@ -108,10 +128,14 @@
 						//通知刷新已读消息
 						getActivity().sendBroadcast(new Intent("refresh_news_unread_num"));
 						// A missing data or doing_list makes the next lines throw a
-						// NullPointerException. The catch then skips the handler message, but the
-						// cleanup after it still runs.
+						// NullPointerException. The catch then skips the handler message and leaves
+						// p, hasMore and attentionList as they were, but the cleanup after it still
+						// runs.
 						JSONObject dataObj = jsonObject.optJSONObject("data");
-						doingArr = dataObj.optJSONArray("doing_list");
+						JSONArray doingArr = dataObj.optJSONArray("doing_list");
+						// The page is parsed into its own list first, so a half-parsed page never
+						// reaches the list the adapter shows.
+						ArrayList<NewsAttention> pageList = new ArrayList<NewsAttention>();
 						for(int i=0;i<doingArr.length();i++){
 							JSONObject doingObj = doingArr.optJSONObject(i);
 							JSONObject userObj = doingObj.optJSONObject("user");
@@ -130,8 +154,16 @@
 							JSONObject act_data = doingObj.optJSONObject("act_data");
 							ArrayList<NewsAttention> list = new ArrayList<NewsAttention>();
 							NewsAttention attention = new NewsAttention(act_type, act_text, from, dateline, doing_id, userinfo, data_total, act_data,list);
-							attentionList.add(attention);
+							pageList.add(attention);
 						}
+						if(isfirstGet){
+							// A first page replaces the old list only now that it has arrived.
+							attentionList = pageList;
+						}else{
+							attentionList.addAll(pageList);
+						}
+						p = page;
+						hasMore = doingArr.length() > 0;
 						Message message = handler.obtainMessage();
 						// 0 tells the handler to build a new adapter over the fresh list, 1 only
 						// to refresh the existing one.
@@ -144,23 +176,30 @@
 					e.printStackTrace();
 				}
 				// Runs after a parsed page, a non-zero ret or a parse error alike, so the spinner
-				// and refresh state always end. p is not lowered in these cases, only in
-				// onFailure.
+				// and refresh state always end. p only moves on to a page that was parsed in full,
+				// so a next-page request that ends here without one asks for the same page again.
 				progress_ll.setVisibility(View.GONE);
 				lv.onRefreshComplete();
 				isRefreshing = false;
+				isReloading = false;
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Undoing the increment lets the next scroll retry the same page.
-				if(!isfirstGet){
-					--p;
-				}
+				if(seq != requestSeq){
+					// A later request replaced this one; its own callbacks end the loading state.
+					return;
+				}
+				// p was never raised for this request, so the next scroll retries the same page.
 				isRefreshing = false;
+				isReloading = false;
 				progress_ll.setVisibility(View.GONE);
 				lv.onRefreshComplete();
 				showShortToast(Integer.valueOf(R.string.request_failed));
-				error_page_ll.showNotNetWorkError();
+				// The full-screen error page only replaces an empty screen; rows already shown
+				// stay usable and the toast is enough.
+				if(attentionList == null || attentionList.size() == 0){
+					error_page_ll.showNotNetWorkError();
+				}
 			}
 		});
 	}
@@ -179,13 +218,13 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case 0:
-					// An empty first page shows the no-content message and creates no adapter.
+					// The first page's list replaces whatever the adapter showed before, so an
+					// empty refresh leaves no stale rows behind.
+					adapter = new NewsAttentionAdapter(attentionList,getActivity(),bitmapUtils);
+					lv.setAdapter(adapter);
+					// An empty first page shows the no-content message.
 					if(attentionList.size()==0){
 						error_page_ll.showNoContentError(R.string.no_news_attention_error);
-					}else{
-						error_page_ll.hideErrorPage();
-						adapter = new NewsAttentionAdapter(attentionList,getActivity(),bitmapUtils);
-						lv.setAdapter(adapter);
 					}
 					break;
 				default:
@@ -220,8 +259,8 @@
 	}
 	/**
 	 * Requests the next page when the scroll state changes with the last row visible. This happens
-	 * only if a first load has created the list, the latest page was not empty and no next-page
-	 * request is pending.
+	 * only if a first load has succeeded, the latest accepted page was not empty and neither a
+	 * first load nor a next-page request is pending.
 	 */
 	class MyOnScrollListener implements AbsListView.OnScrollListener {
 
@@ -230,9 +269,9 @@
 			// 滑到最后一项时加载下一页
 			if (attentionList != null
 					&& view.getLastVisiblePosition() == view.getCount() - 1
-					&& doingArr != null
-					&& doingArr.length() > 0
-					&& isRefreshing == false) {
+					&& hasMore
+					&& isRefreshing == false
+					&& isReloading == false) {
 				// The flag stays set until the response for that page arrives.
 				isRefreshing = true;
 				getAttentionList(false);
